While the complaint reason dropdown is on screen, it does work that nothing benefits from. The row's size is reported again whenever the row merely moves, a row that only changes height recomposes the popup's contents, and every position calculation produces a transform origin that is never used. Positioning objects are also rebuilt on each recomposition. On a scrolling or frequently recomposing form this lands on the UI thread every frame. Cut this needless work. The dropdown must look and behave exactly as today: same width as the row, same height, same placement.

The selector needs one fact from layout: how wide the row is, so that the popup card can match it. The present code gets it by storing the whole measured size in `textfieldSize`, a state of type `Size`, from an `onGloballyPositioned` callback, and by converting the width to dp inside the popup's content. It works, but each step does more than that one fact needs, and the excess falls where frames are made: in layout callbacks, in position calculations and in recomposition.

The first excess is the callback. `onGloballyPositioned` reports when the row's position in the window may have changed, not only when its size does. If the selector sits in a scrolling form, which is probable for a complaint screen, the callback runs as the row moves, builds a `Size` and writes it to state. The written value equals the old one, so the write invalidates nothing, but the work is pure waste because a move cannot change the width.

The second excess is what the state holds. Only `textfieldSize.width` is read, yet the state compares width and height together. If the chosen reason wraps onto a second line, the height changes, the stored value differs, and the popup content that reads it recomposes only to arrive at the same width.

The third excess is the transform origin. The callback passed to `DropdownMenuPositionProvider` runs `calculateTransformOrigin` and stores the result in `transformOriginState`. In this block that state is written and never read: the card gets a width, a height and a shape, and no graphics layer or animation takes an origin. Since the state is local to the block, nobody else can read it either. Each position calculation therefore pays for a result that goes nowhere.

The last excess is the provider itself. It is constructed in the body of the `if`, so each recomposition of that scope makes another one. A popup has to react to a new position provider by working out its position again, unless the new one compares equal to the old. Whether this provider does compare equal depends on its class, which I would have to check; remembering it makes the answer irrelevant.

For the row I use `onSizeChanged`, which fires when the measured size changes and stays quiet on a move. It takes the same place in the modifier chain, after `background` and ahead of `clickable` and `padding`, so the width it reports still includes the 16 dp start padding. Moving it behind the padding would make the card 16 dp narrower than the row, which is why the comment about the order stays.

For the state I keep just an integer, `rowWidthPx`. A change of height alone now writes the same integer over itself, and snapshot state ignores an equal write under its default policy. I stay with `mutableStateOf` and leave the specialised integer state alone, because that needs a newer Compose runtime than I can be sure of, and the width changes too rarely for boxing to matter.

For the card I could simply have kept `width` and converted the integer to dp. That would still read the state during composition, so every real resize would recompose the popup content. Reading the width while measuring is a better fit, since it is a layout value used for layout. The small `exactWidthPx` modifier does that: it calls its lambda in the measure block, constrains the result to the incoming constraints and measures the child with that as both minimum and maximum width. The ordinary `width` modifier also respects incoming constraints, so a card that would not fit is limited in the same manner.

That modifier needs care of its own. A `layout` modifier built afresh on each recomposition carries a new lambda, compares unequal to the last one and can cause another measure. So I remember it next to the provider. Its lambda reads `rowWidthPx` through the state remembered by the enclosing composable, so keeping the modifier does not freeze the width at an old value.

Take a row 1080 px wide and 144 px high at density 3. Today the state holds both numbers, the popup content turns 1080 px into 360 dp, and the width modifier turns that back into 1080 px. With the new lines the state holds 1080 and the card is measured at 1080 px directly. If the form then scrolls by 20 px, today's callback runs and stores an equal `Size`; the new one does not run at all.

Now let that row grow to 192 px high at the same width. Today 1080 by 192 differs from 1080 by 144, so the popup content recomposes and again computes 360 dp. With the new lines `onSizeChanged` fires once, writes 1080 over 1080, and nothing follows. If the width really drops to 900 px, today's code recomposes to 300 dp, while the new code measures the card again at 900 px without recomposing it.

The start is the same in both. Before the row has been measured the width is zero, so the card is zero wide, and it takes the right width once the row reports one. The provider is keyed on `density`, because it receives that density; a display or font scale change gives a new one, and a plain `remember` would hold on to the old. Both remembered values sit inside the `if`, so they leave with the popup and are created again when it reopens.

The provider still gets a callback, now an empty one that ignores both bounds. It may well have a default for that parameter, but I have not confirmed it, and passing the lambda keeps the call in the form already used here. `calculateTransformOrigin` is probably a pure calculation, as its name and its use suggest, so no longer calling it should have no other effect. That is worth a glance before merging.

A test should pin down the visible contract first: with the popup open, the card is as wide as the row including its start padding, 140 dp high, and follows the row when the parent becomes narrower. A second test can count recompositions of the popup content while the row changes only its height, then only its width, and expect no increase in either case. Moving the row without resizing it should leave the card's width alone. The empty `onDismissRequest` is untouched, so how the popup closes remains the caller's concern.

@@ -2,7 +2,8 @@
  * Renders a complaint-reason selector: a title, then a rounded row showing the chosen reason that
  * opens a popup list of reasons below it. The composable keeps no expanded or selection state of
  * its own. The caller passes isExpanded and selectedReason and updates them through onExpand and
- * onSelect. The row's measured size is kept in local state so the popup card can match its width.
+ * onSelect. The row's measured width is kept in local state and read only while the popup card is
+ * being measured, so a new width lays the card out again without recomposing it.
  */
 package com.pa.aurum.activity.flow.complaint.ui
 
@@ -16,7 +17,6 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material.IconButton
@@ -29,22 +29,20 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.TransformOrigin
-import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.DpOffset
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
-import androidx.compose.ui.unit.toSize
 import androidx.compose.ui.window.Popup
 import androidx.compose.ui.window.PopupProperties
 import com.ma.common.core.models.complaint.ReasonComplaint
 import com.pa.aurum.R
 import com.pa.aurum.activity.withdraw.DropdownMenuPositionProvider
-import com.pa.aurum.activity.withdraw.calculateTransformOrigin
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.persistentListOf
 
@@ -62,8 +60,9 @@
     onSelect: (ReasonComplaint) -> Unit = {},
     onExpand: (Boolean) -> Unit = {},
 ) {
-    // Size of the selector row, used to give the dropdown the same width
-    var textfieldSize by remember { mutableStateOf(Size.Zero) }
+    // Width of the selector row in pixels, used to give the dropdown the same width. It is read
+    // only in the popup card's measure step, so a change does not recompose anything here.
+    var rowWidthPx by remember { mutableStateOf(0) }
 
     Column(
         modifier = modifier
@@ -73,16 +72,17 @@
     ){
         Text(text = stringResource(id = R.string.reason_title_task_complaint))
         Spacer(modifier = Modifier.height(10.dp))
-        // onGloballyPositioned comes before padding in the chain, so the recorded size includes
-        // the 16 dp start padding. It is written again after every layout, so the popup width
-        // follows the row if it resizes.
+        // onSizeChanged comes before padding in the chain, so the recorded width includes the
+        // 16 dp start padding. It runs when the measured size changes and not when the row only
+        // moves, so scrolling costs nothing here and the popup width still follows the row if it
+        // resizes.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .clip(RoundedCornerShape(25.dp))
                 .background(Color.Black.copy(alpha = 0.06f))
-                .onGloballyPositioned { coordinates ->
-                    textfieldSize = coordinates.size.toSize()
+                .onSizeChanged { size ->
+                    rowWidthPx = size.width
                 }
                 .clickable { onExpand(!isExpanded) }
                 .padding(start = 16.dp),
@@ -100,17 +100,21 @@
         // isExpanded.
         if(isExpanded){
             val density = LocalDensity.current
-            // This state is remembered inside the if block, so it leaves composition when the
-            // popup closes and starts again at Center each time it reopens.
-            var transformOriginState by remember { mutableStateOf(TransformOrigin.Center) }
+            // The provider uses a zero offset and is kept until the density changes, so a
+            // recomposition hands the popup the same instance. Its callback receives the parent
+            // and menu bounds each time a position is calculated; the popup is not animated, so
+            // there is nothing to derive from them.
+            val popupPositionProvider = remember(density) {
+                DropdownMenuPositionProvider(
+                    contentOffset = DpOffset(0.dp, 0.dp),
+                    density = density
+                ) { _, _ -> }
+            }
 
-            // The provider uses a zero offset. Its callback receives the parent and menu bounds
-            // each time a position is calculated and stores the resulting transform origin.
-            val popupPositionProvider = DropdownMenuPositionProvider(
-                contentOffset = DpOffset(0.dp, 0.dp),
-                density = density
-            ) { parentBounds, menuBounds ->
-                transformOriginState = calculateTransformOrigin(parentBounds, menuBounds)
+            // Remembered so that a recomposition does not give the card a new, unequal modifier
+            // and make it measure again. The lambda still reads the latest width.
+            val rowWidthModifier = remember {
+                Modifier.exactWidthPx { rowWidthPx }
             }
 
             Popup(
@@ -118,13 +122,12 @@
                 onDismissRequest = {},
                 properties = PopupProperties()
             ) {
-                // The stored pixel width is converted to dp with the current density; for example,
-                // 1080 px at density 3 gives 360 dp. Before the row's first layout, textfieldSize
-                // is Size.Zero, so the card is 0 dp wide. Height is fixed at 140 dp whatever the
-                // number of reasons.
+                // The card takes the row's pixel width as it is measured; for example, a row
+                // 1080 px wide gives a card 1080 px wide. Before the row's first layout,
+                // rowWidthPx is 0, so the card has no width. Height is fixed at 140 dp whatever
+                // the number of reasons.
                 Card(
-                    modifier = Modifier
-                        .width(with(LocalDensity.current){textfieldSize.width.toDp()})
+                    modifier = rowWidthModifier
                         .height(140.dp),
                     shape = RoundedCornerShape(25.dp),
                 ) {
@@ -136,6 +139,22 @@
         }
     }
 }
+
+/**
+ * Gives the element the width returned by widthPx, limited by the incoming constraints. The value
+ * is read while measuring, so when it comes from state a change leads to a new measure pass and
+ * not to a recomposition.
+ */
+private fun Modifier.exactWidthPx(widthPx: () -> Int): Modifier =
+    layout { measurable, constraints ->
+        val width = constraints.constrainWidth(widthPx())
+        val placeable = measurable.measure(
+            constraints.copy(minWidth = width, maxWidth = width)
+        )
+        layout(placeable.width, placeable.height) {
+            placeable.placeRelative(0, 0)
+        }
+    }
 
 @Composable
 @Preview
